Slots can be started with looping turned on, and `activate` does this, but the loop flag is ignored. A looping slot stops at its far end and reports finished, just like a one-shot slot. Any screen that wants a repeating sequence has to watch `isFinished` itself and restart the slot, and doing so jumps it back to the start.

Looping slots should wind back to their starting end, in the direction they run, whenever the owner calls the manager's `update`. It should also be possible to ask whether a slot loops and to end a loop without cutting the current run short. Slots that are replaced, loaded or released must not keep an old loop setting.

Every way of starting a slot goes through `configureSlot`, which takes `slot`, `direction`, `enableLoop` and `targetPercent`. It reads the `NodePool` and its `RangeList`, picks tick 0 for direction 1 and `s.index` otherwise, builds a 16.16 scale, sets the rate, and calls `ScreenActions.begin`, `gd.start()` and `gd.onEvent(tick, 1)`. The `enableLoop` argument is never read. The two paths that reach `configureSlot` differ only in that argument: `activate` goes through `deactivateSlot` with true, and `deactivate` goes through `startSlot` with false. The comment above `activate` says exactly this. So the flag reaches the method and then stops there.

The result is that a slot started by `activate` behaves just like one started by `deactivate`. It runs to one end of `0..index`, and after that `isFinished` reports true until something releases or restarts it. In the program, `SegmentedBar` and `GameField` call `activate`, check `isFinished`, and then call `releaseSlot`. A caller that wants repetition today has only `restartSlot`. That method moves the tick to the far end, fires an event there, and then releases the slot, which resets the `RangeList`, calls `ScreenActions.end` and refreshes it. That is a stop, not a loop.

I want the loop setting to persist per slot and be honoured. The manager keeps slots in a fixed array of 13, so the simplest fit is a `boolean[] looping` parallel to `slots`, cleared in the constructor the same way `slots` is nulled. `configureSlot` will record `enableLoop` into it before setting the rate. This means `deactivate` on a slot that was looping also turns the loop off, which matches what the flag means at that call.

The manager has no per-frame hook. Ticks are probably advanced inside `RangeList` or by whoever drives it. So winding back has to happen in a new public `update` that the owner calls once per frame, after the ticks have moved. I considered doing the wrap inside `isFinished` or `isRunning`. Both are queries, though, and callers already use them for decisions. Making a query move the tick would make the answer depend on how many times it was asked. A separate `update` also leaves every current caller exactly where it is: none of them call it, so for them a looping slot still finishes and releases as today. That matters because `activate` is the looping entry point, and its users must keep getting what they get now until they opt in.

The wrap itself needs care about which end counts. `isFinished` is true for any ready slot whose tick is `<= 0` or `>= s.index`. A forward slot that `configureSlot` has just started sits at tick 0, so it is already "finished" by that test. Reusing `isFinished` would make `update` wrap a slot at the moment it begins. So the new `wrapSlot` looks at the sign of the rate, using the same `FixedMath.isNonNegative(gd.getRate())` test that `refreshSlot` and `restartSlot` use. A non-negative rate only counts the far end, `tick >= end`. A negative rate only counts `tick <= 0`. A slot that is not `ScreenActions.isReady` is left alone, as `isFinished` would.

On the value the tick wraps to: the tick may overshoot the end by more than a step when rates are above 1.0. That cannot come from `configureSlot` as it is called today, since every path into it passes direction 1 and `targetPercent` 100. I would rather carry the overshoot than drop it, so the loop keeps its rhythm. Going forward, the new tick is `(tick - end) % end`. Going backward, it is `end + tick % end`. In Java, `tick % end` with `tick <= 0` lies in `(-end, 0]`, so the backward result lies in `(0, end]`.

Two examples. Take a forward slot with `index` 10 whose tick has reached 12. Under the present lines it stays at 12, `isFinished` is true and `isRunning` is false. Under the new lines, if it is looping, `update` sets the tick to 2 and fires `onEvent(2, 1)`, so `isRunning` becomes true again. Now take a backward slot with `index` 10 at tick -3. Today it sits there finished. With the new lines `update` moves it to 10 + (-3 % 10) = 7. A backward slot landing exactly on 0 goes to 10, the end it started from in `configureSlot`.

A slot whose `index` is 0 or less has no length to loop over. Winding it back would hand `onEvent` the same end every frame, and the modulo would divide by zero. For that case `wrapSlot` clears the loop flag and returns, which leaves the slot finished as it is today.

I fire the event with reason 1, the reason `configureSlot` uses when a run begins. This is a loop carrying on, not a value being applied after a stop, which is what `restartSlot` signals with 0. I do not call `ScreenActions.begin` or `gd.start()` again. The slot is still ready, since `wrapSlot` just checked that, and those calls probably reset more state than the loop needs.

The loop flag must not outlive the slot it was set for. `releaseSlot` ends the slot through `ScreenActions.end`, so it clears the flag first. Because `removeSlot` and `restartSlot` both go through `releaseSlot`, clearing a slot and restarting one both drop the loop too. `setSlot`, `loadSlot` and `loadRange` install a new `NodePool` over whatever was there without releasing it, so each of them resets the flag for the indexes it fills. Without that, a loop from an earlier entry would carry over to the newly loaded one. For `loadRange` this means braces around the loop body. That does not change the order in which entries are read from the shared `reader.index`.

Two small queries go with `update`. `isLooping` reports the flag, and false for an empty slot, in the manner of `isRunning`. `stopLoop` clears the flag without touching the tick or rate. The current pass then runs to its end and finishes normally, and callers can release it there as they already do. This gives a soft way out of a loop that `deactivate` does not, because `deactivate` restarts the run from its starting end.

The comment above `activate` says the two entry points differ only in the `enableLoop` flag. That stays true. I will extend it so it states that `activate` is the looping one and that the loop only takes effect through `update`. The comment on the new array will explain the parallel indexing.

Tests should pin down several things. A forward looping slot at tick 0 right after `activate` is not moved by `update`. The slot from the first example goes from 12 to 2, and the backward one from -3 to 7 and from 0 to 10. A slot started with `deactivate` is never moved. `stopLoop` lets the slot reach its end and stay there. `releaseSlot`, `loadSlot`, `setSlot` and `loadRange` each leave `isLooping` false. A looping slot with `index` 0 gets its flag cleared rather than causing an exception. Each of these follows directly from the sign check, the modulo formulas and the places where the flag is reset.

@@ -6,11 +6,18 @@
 	 */
 	public NodePool[] slots = new NodePool[13];
 
+	/**
+	 * Loop flag per slot, indexed like slots. A flagged slot that reaches its far end is wound back
+	 * to its starting end by update instead of staying finished.
+	 */
+	private boolean[] looping = new boolean[13];
+
 	public SlotManager()
 	{
 		for (int i = 0; i < this.slots.length; i++)
 		{
 			this.slots[i] = null;
+			this.looping[i] = false;
 		}
 	}
 
@@ -21,6 +28,7 @@
 
 	public final void releaseSlot(byte slot)
 	{
+		this.looping[slot] = false;
 		RangeList gd = this.slots[slot].data;
 		gd.reset();
 		ScreenActions.end(gd);
@@ -92,6 +100,68 @@
 		return result;
 	}
 
+	public final boolean isLooping(byte slot)
+	{
+		if (this.slots[slot] == null)
+			return false;
+		return this.looping[slot];
+	}
+
+	/**
+	 * Ends the loop of a slot without touching its tick or rate, so the current pass runs to its
+	 * end and then finishes normally.
+	 */
+	public final void stopLoop(byte slot)
+	{
+		this.looping[slot] = false;
+	}
+
+	/**
+	 * Winds every looping slot that has reached its far end back to its starting end. Meant to be
+	 * called once per frame after the ticks have advanced.
+	 */
+	public final void update()
+	{
+		for (int i = 0; i < this.slots.length; i++)
+		{
+			if (this.looping[i] && this.slots[i] != null)
+				wrapSlot((byte) i);
+		}
+	}
+
+	private void wrapSlot(byte slot)
+	{
+		NodePool s = this.slots[slot];
+		RangeList gd = s.data;
+		if (!ScreenActions.isReady(gd))
+			return;
+		int tick = gd.tick;
+		int end = s.index;
+		// A slot without any length cannot be wound back, so its loop ends instead.
+		if (end <= 0)
+		{
+			this.looping[slot] = false;
+			return;
+		}
+		int wrapped;
+		if (FixedMath.isNonNegative(gd.getRate()))
+		{
+			// Running forward only the far end counts, tick 0 is where a forward pass starts.
+			if (tick < end)
+				return;
+			wrapped = (tick - end) % end;
+		}
+		else
+		{
+			if (tick > 0)
+				return;
+			wrapped = end + tick % end;
+		}
+		// Any overshoot past the end is carried into the next pass.
+		gd.tick = wrapped;
+		gd.onEvent(wrapped, 1);
+	}
+
 	private void refreshSlot(byte slot) 
 	{
 		NodePool s = this.slots[slot];
@@ -122,6 +192,7 @@
 			scale = FixedMath.invScale(FixedMath.checkFixed(FixedMath.shiftLeft(100, 16)), 16,
 					FixedMath.checkFixed(FixedMath.shiftLeft(targetPercent, 16)));
 		}
+		this.looping[slot] = enableLoop;
 		gd.setRate(FixedMath.fixedMultiply(direction, scale));
 		gd.tick = tick;
 		ScreenActions.begin(gd);
@@ -167,7 +238,8 @@
 	public final void activate(byte slot)
 	{
 		// activate and deactivate both run in direction 1 at 100%. They differ only in the
-		// enableLoop flag given to configureSlot.
+		// enableLoop flag given to configureSlot: activate marks the slot as looping, which takes
+		// effect when update is called.
 		activateWith(slot, (byte) 1);
 	}
 
@@ -202,13 +274,17 @@
 		// each slot.
 		reader.index = skip;
 		for (int i = start; i < start + count; i++)
+		{
 			this.slots[i] = createSlotEntry(reader);
+			this.looping[i] = false;
+		}
 	}
 
 	public final void loadSlot(StreamReader reader, byte slot, int index)
 	{
 		reader.index = index;
 		this.slots[slot] = createSlotEntry(reader);
+		this.looping[slot] = false;
 	}
 
 	public final void setSlot(byte slot, RangeList gd, int index)
@@ -217,6 +293,7 @@
 		s.data = gd;
 		s.index = index;
 		this.slots[slot] = s;
+		this.looping[slot] = false;
 	}
 
 	public final void clearRange(byte start, int count)
